The success path of `CommentPostTask` mixes two concerns. The decision whether a comment can be posted at all, which depends on the user session, shares one nested block with all the details of the `v1/comment/post` request: path, thread ids, content type and body. Anyone checking either concern has to read through the other. Please restructure the class so that the session check and the dispatch read on their own, apart from how the request is composed. Behaviour must stay exactly the same: same URI, same body, same callbacks, same order of calls.

When the lookup succeeds, `onSuccess` tests `account` for null and reports `onError` to the caller's callback if there is no session. Everything else sits in the `else` branch: creating the client, composing the URI with its three query parameters, wrapping it in a `DeleteRequest` and passing that to `client.callback.onLoaded`. The normal route through the method is therefore its most deeply nested part, and the step that matters most, the hand-over to the requester, comes last, after a run of request details.

The cause is that the method works at two levels at once. Whether to post is a question about the session. What to post is a question about the endpoint, and it needs only the client, the request context and values the task already holds in its fields. The two comments inside the branch point the same way, since both explain the request and neither explains the decision around it.

I start by ending the null case with a `return`, so the `else` goes away and the rest of `onSuccess` drops to the method's base indentation. What remains is three steps: create the client, build the request, hand it over. I keep the request in a local variable instead of nesting the call inside the `onLoaded` arguments. Nested there, `client.callback` would be read before the URI is composed, whereas today it is read afterwards. That probably makes no difference, but a restructuring has no reason to alter the order.

The composition moves into two private methods. `buildPostUri` calls `client.buildUri` and appends the thread ids, and `buildRequest` adds the content type and the body. I considered one method for both, but it would again put the query parameters and the body side by side, and the existing comments draw exactly that line between them. Moving this work onto the requester class would reach beyond what this class needs, and the thread ids and the body belong to the task anyway. Both methods stay private, so callers of the class gain nothing new to depend on.

The path and the content type become the private constants `POST_PATH` and `CONTENT_TYPE`, so the fixed parts of the request can be found at the top while the methods deal with the parts that vary. Once the query parameters are chained straight through to `build().toString()`, no `Uri.Builder` variable is needed, and the `android.net.Uri` import goes with it. The parameter names stay as literals next to the fields they carry, because each is used once and reads best beside its value.

Take a task with `parentId` "p1", `rootId` "r1", `parentUserId` "u1" and content `{"text":"hi"}`, and a session that is present. The present lines take the base URI from `client.buildUri`, append `parent_id=p1`, `root_id=r1` and `parent_user_id=u1` in that order, and send the content as `application/json`. The new lines make the same calls with the same arguments in the same order, so the request string and the body come out identical. With a null `account`, both forms call `onError` once and create no client; in the new form it is the `return` that guarantees this.

That `return` is the one spot where a slip would do harm. Without it, a missing session would report the error and then carry on to `sessionProvider.create` with null. The failed-lookup path in `onError` needs no change, and its comment about both failure paths remains true. The remark that the request is called `DeleteRequest` although it carries a posted body is still useful, so it moves along with the code it describes.

A test should pin down both outcomes. With no session, the caller's callback gets exactly one `onError` and the session provider is never asked for a client. With a session, the requester's callback receives one request whose URI holds the three parameters with the right values, together with a `CommentPostCallback`. Using three distinct ids matters in that test, because all of them are strings and a swapped pair would still compile.

@@ -8,9 +8,10 @@
  */
 package unnamed;
 
-import android.net.Uri;
+public class CommentPostTask implements AccountSession.UserInfoCallback {
 
-public class CommentPostTask implements AccountSession.UserInfoCallback {
+    private static final String POST_PATH = "v1/comment/post";
+    private static final String CONTENT_TYPE = "application/json";
 
     public final CommentService config;
     public final CommentPoster.Callback callback;
@@ -41,20 +42,12 @@
         // state at that moment decides the path.
         if (account == null) {
             this.callback.onError();
-        } else {
-            CommentRequester client = this.config.sessionProvider.create(account);
-            // The three thread ids travel only as query parameters on top of the base URI that
-            // buildUri derives from the session record and request context.
-            Uri.Builder builder = client.buildUri("v1/comment/post", this.session, requestContext)
-                    .appendQueryParameter("parent_id", this.parentId)
-                    .appendQueryParameter("root_id", this.rootId)
-                    .appendQueryParameter("parent_user_id", this.parentUserId);
-            // The comment content is the request body, sent with an application/json content type,
-            // despite the request's class name.
-            CommentRequester.DeleteRequest request = new CommentRequester.DeleteRequest(requestContext,
-                    builder.build().toString(), "application/json", this.content);
-            client.callback.onLoaded(request, new CommentPostCallback(client, this.callback, requestContext));
+            return;
         }
+
+        CommentRequester client = this.config.sessionProvider.create(account);
+        CommentRequester.DeleteRequest request = buildRequest(client, requestContext);
+        client.callback.onLoaded(request, new CommentPostCallback(client, this.callback, requestContext));
     }
 
     /**
@@ -64,4 +57,27 @@
     public void onError(Exception exception) {
         this.callback.onError();
     }
+
+    /**
+     * The comment content is the request body, sent with a JSON content type, despite the
+     * request's class name.
+     */
+    private CommentRequester.DeleteRequest buildRequest(CommentRequester client,
+                    RequestContext requestContext) {
+        String uri = buildPostUri(client, requestContext);
+        return new CommentRequester.DeleteRequest(requestContext, uri, CONTENT_TYPE, this.content);
+    }
+
+    /**
+     * The three thread ids travel only as query parameters on top of the base URI that
+     * buildUri derives from the session record and request context.
+     */
+    private String buildPostUri(CommentRequester client, RequestContext requestContext) {
+        return client.buildUri(POST_PATH, this.session, requestContext)
+                .appendQueryParameter("parent_id", this.parentId)
+                .appendQueryParameter("root_id", this.rootId)
+                .appendQueryParameter("parent_user_id", this.parentUserId)
+                .build()
+                .toString();
+    }
 }
